When a launch in these error cases dies on an unexpected exception, the test only reports "le lancement n'a pas échoué" or a dialog timeout. The real exception goes to stderr on a dead thread. Failures should name the exception that actually broke the launch.

In launchFails the launch runs on its own thread, and only SecurityException is caught there. It is stored in result, the same way a TRUE return from JobSupport.launch is. Any other runtime exception or error ends the thread as an uncaught exception, and the test thread learns nothing of it. If the exception comes before any dialog, SwingTestHelper.waitForMessage fails on its own terms. If it comes after Ok is clicked, the waitUntil condition never holds, so the test waits out the timeout and reports "le lancement n'a pas échoué". That message is misleading, because the launch did fail, just not in the expected way.

I want the thread to keep whatever it throws, so the test can report it. A small helper, unexpected, returns the stored throwable unless it is a SecurityException, which remains the normal sign of an intercepted exit. The lambda then catches RuntimeException and Error into result; SecurityException is one of those. I considered adding an uncaught-exception handler on the thread instead. Storing in result is simpler, though, because result is already the channel between the two threads and the wait already reads it.

There are two points where the exception is reported. First, if waitForMessage throws an Exception or AssertionError while result holds an unexpected throwable, that throwable is attached as suppressed and the original failure is rethrown, so nothing is hidden. Second, the waitUntil condition also stops on an unexpected throwable, and the test then throws an AssertionError with that throwable as its cause. The accepted outcomes stay exactly as they are: a TRUE result or a set exitStatus. No check is loosened, and the "le lancement n'a pas échoué" timeout still fires when the launch simply hangs or succeeds.

Take a launch that throws an IllegalStateException after the dialog is closed. Today it logs a stack trace on the thread, and the test later times out with "le lancement n'a pas échoué". With the change it fails at once with "le lancement a levé une exception inattendue", with the IllegalStateException as the cause. A NullPointerException before any dialog now shows up as a suppressed exception on the waitForMessage failure. A normal case, SecurityException plus exitStatus set, passes as before.

@@ -108,6 +108,11 @@
 		return WlSignerProperties.getValue("libelles", "MESSAGE_" + codeError);
 	}
 
+	/** Exception du fil de lancement autre que la demande de fin du programme, sinon null. */
+	private static Throwable unexpected(Object outcome) {
+		return outcome instanceof Throwable && !(outcome instanceof SecurityException) ? (Throwable) outcome : null;
+	}
+
 	/**
 	 * Lance le programme sur un autre fil, vérifie le message d'erreur affiché, le ferme, et vérifie
 	 * l'échec du lancement : appLaunch rend vrai ou le programme demande sa fin.
@@ -119,21 +124,36 @@
 		AtomicReference<Object> result = new AtomicReference<Object>();
 		Thread thread = new Thread(() -> {
 			try {
-				// A SecurityException is stored instead of thrown so the thread ends quietly; only
-				// a TRUE result or a set exitStatus ends the wait below.
+				// Any exception is stored instead of thrown so the thread ends quietly; a
+				// SecurityException stands for the requested exit, any other one is reported by the
+				// test thread with its stack.
 				result.set(JobSupport.launch(args));
-			} catch (SecurityException e) {
+			} catch (RuntimeException | Error e) {
 				result.set(e);
 			}
 		});
 		thread.start();
 		// The dialog is read and closed from the test thread while the launch thread stays blocked
 		// behind it.
-		JOptionPane message = SwingTestHelper.waitForMessage();
+		JOptionPane message;
+		try {
+			message = SwingTestHelper.waitForMessage();
+		} catch (Exception | AssertionError e) {
+			// A launch that died before showing any dialog leaves its exception attached here.
+			Throwable cause = unexpected(result.get());
+			if (cause != null) {
+				e.addSuppressed(cause);
+			}
+			throw e;
+		}
 		assertEquals(expected, SwingTestHelper.messageText(message));
 		SwingTestHelper.click(message, "Ok");
-		SwingTestHelper.waitUntil(() -> Boolean.TRUE.equals(result.get()) || JobSupport.exitStatus != null,
-				"le lancement n'a pas échoué");
+		SwingTestHelper.waitUntil(() -> Boolean.TRUE.equals(result.get()) || JobSupport.exitStatus != null
+				|| unexpected(result.get()) != null, "le lancement n'a pas échoué");
+		Throwable cause = unexpected(result.get());
+		if (cause != null) {
+			throw new AssertionError("le lancement a levé une exception inattendue", cause);
+		}
 		// The join is bounded, so a launch thread that never returns holds the test for at most
 		// ten seconds.
 		thread.join(10000);
